When a statistics object contains the same known field twice, StatisticsAdapter2 keeps the last value and silently drops the earlier one. A filled days_trained list followed by a second days_trained set to null is read as no training days at all, and nothing signals that data was lost.

Reading such an object should fail with an error that names the repeated field and where it occurs, whichever of days_trained, points_by_area or __typename is repeated, and even if its first value was null. Objects in which each field occurs at most once must read exactly as they do today.

fromJson runs a loop around reader.selectName(RESPONSE_NAMES) and branches on the index it returns. The days_trained branch assigns straight to daysTrained, and nothing in the loop records that a field has already been read. If the same name comes up again, the same branch runs again and the new value replaces the old one. The outcome then depends on the order of the repeats in the input, and the caller gets a Statistics that looks perfectly normal.

The nullable lists make this worse. Take an object with "days_trained":[{…}], then "__typename":"Statistics", then "days_trained":null. Under the present loop daysTrained first holds a one-element list and then becomes null, which is the same value a user without any training data would have. With the new check, the second days_trained finds seen[0] already true, and repeatedField throws before the null is read.

I prefer an error to a rule for choosing a value. Keeping the first value would only move the silent loss to the other occurrence, and joining the two lists would invent a result that no server promised. A GraphQL response object has one value per response name, so a repeat means the input is malformed. Failing is also how this adapter already treats a missing __typename, through missingField.

The tempting shortcut is to test whether daysTrained or pointsByArea is already non-null before assigning it. That misses the case where the first occurrence is null: "days_trained":null followed by "days_trained":[{…}] would still pass, because a field read as null looks the same as a field not read yet. A BooleanArray indexed like RESPONSE_NAMES records the occurrence itself, so both orders are rejected. It also covers all three fields with one check instead of one per branch.

The array has to be local to fromJson. The adapter holds no state between calls today, and flags stored on it would make the second profile parsed in a process look like a repeat of the first. A small allocation per statistics object is a fair price for that. The check also sits ahead of the when, so the branches keep their form and the comment about the labeled break stays true.

The index that ends the scan needs care, because any result other than 0–2 leaves the loop and would be out of bounds for the array. The test against RESPONSE_NAMES.indices lets such a result go through to the else branch as before. Names outside RESPONSE_NAMES never get an index in that range, so a repeated unknown field is not affected. An object holding only "__typename":"Statistics" sets seen[2], leaves the loop and still yields null for both lists.

For the exception I use JsonDataException from the Apollo library, since the input is valid JSON tokens with an unacceptable shape. The message carries the field name and reader.getPath(), so a failure deep inside a profile can be located. UserProfileAdapter reads this block through StatisticsAdapter2.obj(false).nullable(), so a repeated field will probably fail the whole profile parse rather than just the statistics. That is a change in what callers notice, but only for input that loses data today. Whether the layer above handles that exception like other parse failures still has to be checked.

Tests should repeat each of the three fields in turn and assert that the message names that field. For days_trained they should cover a list followed by null as well as null followed by a list, because the second order is the one a plain null test would let through. Two valid objects read one after the other through the same adapter should both succeed, which pins down that the tracking does not leak between calls. A valid object with all three fields in an unusual order should still give the same Statistics, since order is not what is being checked.

@@ -2,6 +2,9 @@
  * Converts the statistics block between JSON and Statistics, which holds two optional lists of
  * nested objects plus a required __typename. Each element is handled by StreakAdapter or
  * PointsByAreaAdapter through obj(), which supplies that element's braces.
+ *
+ * When reading, each of the three fields may occur at most once. A repeated field is an error, since
+ * keeping either value would silently drop the other.
  */
 package amplify.adapter
 
@@ -17,6 +20,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 object StatisticsAdapter2 : Adapter<Statistics> {
 
@@ -30,14 +34,28 @@
         var daysTrained: List<Streak?>? = null
         var pointsByArea: List<PointsByArea?>? = null
         var typename: String? = null
+        // Marks the fields already read, by their index in RESPONSE_NAMES. The variables above
+        // cannot serve for this, because a list field that was read as null leaves its variable
+        // null. The array is local to the call because this object is shared by all parses.
+        val seen = BooleanArray(RESPONSE_NAMES.size)
         // The labeled break leaves the while loop from inside the when; any selectName result
         // other than 0–2 ends the scan.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            // Checked before the value is read, so a repeat never reaches the branches below. An
+            // index that ends the scan is out of range here and goes on to the else branch.
+            if (index in RESPONSE_NAMES.indices) {
+                if (seen[index]) {
+                    repeatedField(reader, RESPONSE_NAMES[index])
+                }
+                seen[index] = true
+            }
+            when (index) {
                 // Read the chain inside out: obj() and then nullable() apply to each element,
                 // list() to the array, and the last nullable() to the whole field. So
                 // "days_trained":[{…},null] gives a two-element list with a null second entry, and
                 // "days_trained":null gives null.
+                // Each field branch runs at most once per call, so no value is overwritten.
                 0 -> daysTrained = StreakAdapter.obj().nullable().list().nullable().fromJson(
                     reader, customScalarAdapters
                 )
@@ -59,6 +77,11 @@
         )
     }
 
+    // Counterpart of missingField for a field that occurs more than once in the same object.
+    private fun repeatedField(reader: JsonReader, name: String): Nothing {
+        throw JsonDataException("Field '$name' is repeated at path ${reader.getPath()}")
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Statistics) {
         writer.name("days_trained")
         StreakAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.daysTrained)
